Several paths through the GPX reader go unchecked by its tests. Only a nameless one-point track is ever read from a stream, so nothing shows that metadata, segments and waypoints come through the stream path as they do from a file. Thinning of close points is tested only with thinning on, never with it off. Geocache reading is checked with a single waypoint, so the order of several caches and names outside ASCII go unchecked. The tests should cover these cases so that a regression in any of these paths fails a test.

The test class reads one rich GPX sample, `GPX`, through `doRead` with a file path and checks the metadata name and description, the track type, the segment count, one point of the middle segment and both waypoints. The stream form, `doRead(null, stream, false)`, appears only once, and only with a nameless one-point track. There the test checks just that the name starts with Track_. Everything else about stream input is taken on trust. A reader that handled streams through a different setup, for example a different charset or a different handler path, could lose the metadata or the waypoints and no test would notice.

The reduce flag has the same gap. `reduceThinsNearbyPoints` builds three points. The second sits 0.00001° from the first and the third sits 0.001° away. With the flag true it expects two points. Nothing asks what happens with the flag false, and that is the default every other test passes. If thinning ever ran regardless of the flag, the other tests would still pass, because their points are spread widely enough. Only a check on this near-point input with the flag off pins the flag down.

`readsGeocaches` has one waypoint, so `gs.get(0)` cannot tell whether the list keeps file order. Its name is also plain ASCII. Yet `escribe` writes UTF-8 deliberately, which suggests names with accents matter to the program. Spanish place names are an obvious case.

I am keeping to cases only. The reader is not under change, so every new assertion has to follow from what the existing tests already show or from the input itself. For the stream case I reuse `GPX` as it is, turned into UTF-8 bytes. The file test shows the metadata name "Ridge" wins over the trk name and over the file-name fallback. The nameless stream test shows Track_ is only a fallback, so the metadata name should win on a stream too. I expect the same values as from the file. These are "Ridge", "Two days", type 3, three segments, the 1714557660000 ms time on the second point of the middle segment, two waypoints, "Spring" first, and "note" as its first extension. Putting these in a separate test, not a loop over both sources, keeps a failure message clear about which path broke.

While in the first test I also sharpen it where the sample already says what to expect but nothing checks it. The rte has two rtepts, so segment 0 should hold two points. The last trkseg has one trkpt with ele 105, so segment 2 should hold one point at altitude 105. The second waypoint is named "Odd". The sample has exactly two wpt elements, so the waypoint list should have size 2. These add no new assumptions about the reader beyond those the existing asserts already make.

For the reduce case, the same `near` string read with the flag false should give all three points in segment 0. Today the suite passes whether that number is 3 or 2. With the new line a change that thins unconditionally fails. Writing it again as "n.gpx" is safe, because `escribe` makes a new temporary folder on each call, as its comment says.

For geocaches I add a second test with two wpt elements, each with a name and a link. The names carry ñ and í, written as \u00f1 and \u00ed escapes so the test source does not depend on the compiler's source encoding. I declare the encoding in the XML prolog as UTF-8 to match the bytes `escribe` writes. I give each wpt a link because the existing geocache sample has one. I am not sure `doReadGeos` keeps waypoints without links, so it is probably wiser not to lean on that. The hrefs are short plain strings, "GC1" and "GC2", so the test checks that href text is copied as it is without adding any web address. The expectations are a list of size 2, the first entry "Pe\u00f1a Alta" with link "GC1" and link text "First", and the second "Fuente fr\u00eda" with "GC2" and "Second".

As for edge cases, the stream test depends on `GPX` holding a metadata name. If that sample ever loses it, the stream test would expect Track_ instead, and the comment in the new test says why "Ridge" is expected. The non-ASCII check fails loudly if the file path ever decodes with a platform charset. That is the point of it, not a flake. Waypoints without ele in the geocache sample are not checked for altitude, because no existing test shows what a missing ele yields.

The header comment of the class lists what the tests cover. It would become incomplete, so I extend it to mention the stream reading of the full sample, keeping points when thinning is off, and several geocaches in file order. Nothing else in the file changes. No existing assertion is loosened or dropped, the helper `escribe` stays as it is, and no new imports are needed, since `ByteArrayInputStream`, `ArrayList` and `Geocache` are already imported.

In short, with the current tests the near-point input read with the flag false could yield any count and nothing would fail. Afterwards it must yield 3. The full sample read from a stream is unchecked today. Afterwards it must match the file reading field for field on the checked values.

@@ -1,8 +1,9 @@
 /*
  * Tests GpxReaderSAX.doRead and doReadGeos on GPX text that escribe writes into a new temporary
  * folder, or that is given as a stream. The cases cover metadata, a route and two track segments,
- * and waypoints with comments and extensions. They also cover naming when no name is given,
- * unreadable input, thinning of close points and geocache links.
+ * and waypoints with comments and extensions, read from a file and again from a stream. They also
+ * cover naming when no name is given, unreadable input, thinning of close points and keeping
+ * them when not asked to thin, and geocache links, with several geocaches kept in file order.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -57,6 +58,9 @@
 		assertEquals("Two days", t.descripcion);
 		assertEquals(3, t.tipo);
 		assertEquals(3, t.segmentos.size()); // the rte, then two trksegs
+		assertEquals(2, t.segmentos.get(0).trackPoints.size()); // the two rtepts
+		assertEquals(1, t.segmentos.get(2).trackPoints.size());
+		assertEquals(105, t.segmentos.get(2).trackPoints.get(0).alt, 0);
 		assertEquals(2, t.segmentos.get(1).trackPoints.size());
 		assertEquals(110, t.segmentos.get(1).trackPoints.get(1).alt, 0);
 		// 1714557660000 ms is 2024-05-01T10:01:00Z, so the .250 s fraction is not kept.
@@ -75,6 +79,22 @@
 		assertEquals("note", w.extensiones.get(0).getData());
 		assertEquals("/sd/p.jpg", w.extensiones.get(1).getData());
 		assertEquals(1, t.wayPoints.get(1).tipo); // an unknown type is 1
+		assertEquals("Odd", t.wayPoints.get(1).nombre);
+		assertEquals(2, t.wayPoints.size());
+	}
+
+	@Test
+	public void readsTheSameFromAStream() throws Exception {
+		// The metadata name still wins over the Track_ fallback that a nameless stream gets.
+		Track t = GpxReaderSAX.doRead(null, new ByteArrayInputStream(GPX.getBytes("UTF-8")), false);
+		assertEquals("Ridge", t.nombre);
+		assertEquals("Two days", t.descripcion);
+		assertEquals(3, t.tipo);
+		assertEquals(3, t.segmentos.size());
+		assertEquals(1714557660000L, t.segmentos.get(1).trackPoints.get(1).time);
+		assertEquals(2, t.wayPoints.size());
+		assertEquals("Spring", t.wayPoints.get(0).nombre);
+		assertEquals("note", t.wayPoints.get(0).extensiones.get(0).getData());
 	}
 
 	@Test
@@ -94,6 +114,8 @@
 		// With the reduce flag, the second point, 0.00001° (about 1 m) from the first, is dropped,
 		// and the third, 0.001° (about 111 m) away, is kept.
 		assertEquals(2, GpxReaderSAX.doRead(escribe("n.gpx", near).getPath(), null, true).segmentos.get(0).trackPoints.size());
+		// Without the flag, all three points stay.
+		assertEquals(3, GpxReaderSAX.doRead(escribe("n.gpx", near).getPath(), null, false).segmentos.get(0).trackPoints.size());
 	}
 
 	@Test
@@ -112,4 +134,20 @@
 		assertEquals(300, g.alt, 0);
 		assertEquals(1714554000000L, g.time.getTime());
 	}
+
+	@Test
+	public void readsSeveralGeocachesInFileOrder() throws Exception {
+		// Names outside ASCII must survive the UTF-8 file that escribe writes.
+		String geo = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx>"
+				+ "<wpt lat=\"41.5\" lon=\"2.5\"><name>Pe\u00f1a Alta</name><link href=\"GC1\"><text>First</text></link></wpt>"
+				+ "<wpt lat=\"41.6\" lon=\"2.6\"><name>Fuente fr\u00eda</name><link href=\"GC2\"><text>Second</text></link></wpt></gpx>";
+		ArrayList<Geocache> gs = GpxReaderSAX.doReadGeos(escribe("g.gpx", geo).getPath(), false);
+		assertEquals(2, gs.size());
+		assertEquals("Pe\u00f1a Alta", gs.get(0).nombre);
+		assertEquals("GC1", gs.get(0).linkGeocache);
+		assertEquals("First", gs.get(0).linkNombreGeocache);
+		assertEquals("Fuente fr\u00eda", gs.get(1).nombre);
+		assertEquals("GC2", gs.get(1).linkGeocache);
+		assertEquals("Second", gs.get(1).linkNombreGeocache);
+	}
 }
